The index vote and quiz list can be hosted as a fragment or as its own activity, but only the fragment host has its taps tested. The standalone screen is only checked for listing five rows, so a broken tap handler there, such as a missing log request, a missing refusal or a results page opened for a hidden ended index, would pass unnoticed. The same three tap paths should be covered on the standalone screen. The fragment's hidden-results case should also confirm that nothing is started.

The test class builds the list in two ways. Three tests use `Screens.host(new ExponentFragment())` and then go through `open`, which waits until the adapter has at least one row. The fourth test builds `ExponentActivity` directly with Robolectric's `buildActivity(...).setup().get()`, waits for exactly five rows and checks that row 1 starts with "党史知识答题". The header comment describes both hosts, but every tap check lives in the fragment tests. The activity gets no tap coverage at all.

That matters because the two hosts are separate screens in the app. The activity probably wires its own adapter and click handling, and it starts the web page from its own context. A tap that is not logged, that skips the permission refusal, or that ignores the "results shown" flag on the standalone screen would not fail any test today. The feature I want is the same three paths, exercised against the activity.

First I need a way to open the standalone list that matches `open`. `open` only takes a `Screens.Host`, and its comment notes that the adapter must already be set when the wait starts. The existing standalone test does not assume that: it guards with `list.getAdapter() != null` before reading the count. So I add a helper, `openStandalone`, that finds `R.id.recyclerView` on the activity and waits for `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. I give it a separate name rather than overloading `open`. I do not know exactly how `Screens.Host` relates to activity types, and a separate name keeps overload resolution out of the question. A small `standalone()` helper wraps the `buildActivity` chain, and I import `org.robolectric.Robolectric` so the existing test can use the helper instead of the fully qualified call.

I also considered turning the whole class into a parameterised test over the two hosts. The hosts expose their list and started activities through different objects, though: `shadowOf(host)` against `shadowOf(screen)`. The fragment quiz test also checks the server's `clicks` field, which has to go from nothing to "1". Parameterising would mean an abstraction over the host, and it would force every assertion to hold for both. Three plain, parallel tests on the activity are easier to read and keep each failure pointed at one screen.

The first new test taps the row found by `indexOf(rows, "党史知识答题")`, waits for `shadowOf(screen).peekNextStartedActivity()`, and checks four things. The intent targets `WebActivity`, `titleHead` is "答题", the url ends with "exponent.php?uid=1001&formid=402", and the `CLICK` count is one higher than before the tap. I leave out the `clicks` field equality to "1" in this test. The stub server is started once per class in `@BeforeClass`, and I have not checked whether `Session.signIn` resets the server state between tests. If it does not, and the fragment quiz test ran first, quiz 402 would already be at "1" and this test would see "2". The relative `CLICK` count is safe either way, because it compares against a value read in the same test.

The second new test mirrors the refusal. It finds "上海会员活动意向投票", asserts that its row text contains "无权限", and taps it. Then it expects the toast "您没有权限", an unchanged `CLICK` count and `assertNull(shadowOf(screen).getNextStartedActivity())`. As in the fragment version, the toast is checked right after the click without waiting. That pins down that the refusal happens in the app, synchronously and before any request.

The third new test covers ended items. Tapping "2017年度工作指数" must show "投票已结束，不能查看结果" and start nothing. Tapping "2018年度工作指数" must then start a page whose `titleHead` ends with "指数详情" and whose url contains "exponent_detail.php?uid=1001&formid=404". I use `peekNextStartedActivity()` for the 2017 null check so nothing is consumed from the shadow's queue. The later wait for the 2018 page then works exactly as in the fragment test.

That same gap exists in the fragment's ended-index test. After the 2017 toast it only asserts the toast text. A handler that showed the toast and then opened the detail page anyway would pass, and the later `getNextStartedActivity()` would return the 2017 page, not the 2018 one. The url check for formid 404 would probably catch that. A direct `assertNull(shadowOf(host).peekNextStartedActivity())` straight after the 2017 toast states the intent plainly, so I add it. This only sharpens the check; nothing is loosened.

For an example, take the standalone screen with the stub server's five rows, where the quiz is row 1. Today, tapping that row in a test is simply not done, so whatever `ExponentActivity` does goes unchecked. Under the new test, say `CLICK` counts 3 before the tap. The app must send the log request (count becomes 4) and then start `WebActivity` with url ending "formid=402". If the activity started the page without logging, the count would stay 3 and `assertEquals(logged + 1, ...)` would fail. For the fragment 2017 case, today a toast plus a started detail activity passes the toast assertion. Under the new lines the `assertNull` fails right there.

The existing standalone test keeps its exact-five wait and its row-1 prefix check. Only the way the activity is built changes, to the shared helper, which performs the same `buildActivity(ExponentActivity.class).setup().get()`. Its meaning is unchanged. The new standalone tests wait for "at least one row" like the fragment's `open`, since they find rows by prefix and do not depend on the total.

Finally, the header comment says "A tap is checked along three paths" and attributes the `clicks` rise to the allowed path in general. Once both hosts are covered but only the fragment test checks `clicks`, that sentence needs to say the paths are checked in both hosts. It should say the clicks field is checked by the fragment test, and that a hidden ended item starts nothing. Nothing else in the file's behaviour, constants or helpers changes. `indexOf`, `open` and `CLICK` keep their signatures and values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the index vote and quiz list, hosted as a fragment or as its own activity,
- * against a stub server with one member signed in before each test. A tap is checked along three
- * paths: an allowed item is logged on the server (the log count and the item's clicks field both
- * rise) before its web page starts; an item of another organisation shows a toast and sends
- * nothing; an ended item opens its results only when the server marks them as shown. Rows are
- * found by a title prefix, so their order in the list does not matter.
+ * against a stub server with one member signed in before each test. In both hosts a tap is checked
+ * along three paths: an allowed item is logged on the server (the log count rises, and the
+ * fragment test also checks the item's clicks field) before its web page starts; an item of
+ * another organisation shows a toast and sends nothing; an ended item opens its results only when
+ * the server marks them as shown and otherwise starts nothing. Rows are found by a title prefix,
+ * so their order in the list does not matter.
  */
 package com.lorvoria.home.publicity;
 
@@ -27,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,21 @@
         // The list's rows come from the server, so the helper waits for the first one; the adapter
         // must already be set when the wait starts.
         Session.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Builds the list as its own activity instead of inside a fragment host. */
+    private static ExponentActivity standalone() {
+        return Robolectric.buildActivity(ExponentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the standalone screen's first row; unlike the fragment host, the activity may not
+     * have set its adapter yet when the wait starts, so the wait checks for it first.
+     */
+    private static RecyclerView openStandalone(ExponentActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -134,6 +151,7 @@
         Screens.click(Screens.row(list, indexOf(rows, "2017年度工作指数")));
         // The ended 2017 index hides its results and only shows a toast.
         assertEquals("投票已结束，不能查看结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         // The ended 2018 index shows its results, so its detail page opens with formid 404.
         Screens.click(Screens.row(list, indexOf(rows, "2018年度工作指数")));
@@ -145,10 +163,60 @@
 
     @Test
     public void theStandaloneScreenListsTheSameVotes() throws Exception {
-        ExponentActivity screen = org.robolectric.Robolectric.buildActivity(ExponentActivity.class).setup().get();
+        ExponentActivity screen = standalone();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The standalone screen waits for exactly five rows, the same set the fragment lists.
         Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         assertTrue(Screens.rows(list).get(1).startsWith("党史知识答题"));
     }
+
+    @Test
+    public void aQuizTapOnTheStandaloneScreenIsLoggedThenItsPageOpens() throws Exception {
+        ExponentActivity screen = standalone();
+        RecyclerView list = openStandalone(screen);
+        List<String> rows = Screens.rows(list);
+        int logged = StubServer.state().count(CLICK);
+
+        Screens.click(Screens.row(list, indexOf(rows, "党史知识答题")));
+        Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("答题", page.getStringExtra("titleHead"));
+        assertTrue(page.getStringExtra("url").endsWith("exponent.php?uid=1001&formid=402"));
+        assertEquals(logged + 1, StubServer.state().count(CLICK));
+    }
+
+    @Test
+    public void theStandaloneScreenRefusesAnotherOrganisationsVoteWithoutARequest() throws Exception {
+        ExponentActivity screen = standalone();
+        RecyclerView list = openStandalone(screen);
+        List<String> rows = Screens.rows(list);
+        int row = indexOf(rows, "上海会员活动意向投票");
+        assertTrue(rows.get(row), rows.get(row).contains("无权限"));
+        int logged = StubServer.state().count(CLICK);
+
+        Screens.click(Screens.row(list, row));
+
+        assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(logged, StubServer.state().count(CLICK));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStandaloneScreenOpensEndedResultsOnlyWhenTheyAreShown() throws Exception {
+        ExponentActivity screen = standalone();
+        RecyclerView list = openStandalone(screen);
+        List<String> rows = Screens.rows(list);
+
+        Screens.click(Screens.row(list, indexOf(rows, "2017年度工作指数")));
+        assertEquals("投票已结束，不能查看结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        Screens.click(Screens.row(list, indexOf(rows, "2018年度工作指数")));
+        Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertTrue(page.getStringExtra("titleHead").endsWith("指数详情"));
+        assertTrue(page.getStringExtra("url").contains("exponent_detail.php?uid=1001&formid=404"));
+    }
 }
